Refreshing the withdrawal records reloads only the tab on show. The other tabs that the pager keeps alive get nothing, so after a refresh, or after the screen is shown again, swiping to another tab can still show the old list. A user who has just refreshed should not meet outdated records one swipe away. We want each tab that missed a refresh to reload once when the user opens it, with the cache-clearing choice that was asked for. The visible tab should still reload at once, and tabs nobody opens should cause no extra loading.

Today `refresh` looks at `currentFragment`, checks that it is a `RecordDataTibChildiFragment` and calls its `refresh` with the flag it was given. Nothing else happens. `currentFragment` is whatever the pager last passed to `setPrimaryItem`, so the call reaches exactly one page. `onHiddenChanged` goes the same way with `true` when the fragment becomes visible again, so that path has the same limit.

The trouble is that the pager holds more than one page. Neighbouring pages stay instantiated, and when the user swipes to one of them `setPrimaryItem` only stores the reference and hands over to super. No line there asks whether a refresh took place while that page was off screen. The page therefore keeps whatever list it loaded earlier, unless the child reloads itself on becoming visible, which still has to be checked.

Take three tabs, all alive, with tab 0 on show. `refresh(true)` reaches tab 0 and clears its cache. The user swipes to tab 1: `currentFragment` becomes tab 1, and its `refresh` is not called. With the new behaviour the same `refresh(true)` reloads tab 0 at once and records `true` against tabs 1 and 2. On the swipe, tab 1 receives `refresh(true)` one time and its mark disappears. Tab 2 keeps its mark until someone opens it or the pager drops it.

The simplest alternative is to loop over every live page inside `refresh` and reload them all. That would fix the stale lists, but it sends a request for each tab whenever the screen comes back, mostly for lists nobody looks at. The existing code deliberately limits itself to the visible list, and I want to keep that economy. Deferring the work until a page becomes primary gives correct lists at the cost of one reload per opened tab.

To defer it I need to know which pages are alive. Recording them in `getItem` is tempting, but that function only creates new children. A state pager adapter can also hand back a fragment that it still holds or has restored after the activity was recreated, and those never pass through `getItem`. `instantiateItem` is called in both cases, so that is where a page enters `livePages`. It is a set, so a repeated call for the same page does no harm.

`destroyItem` is the matching exit. A page that leaves the pager must leave `livePages` and `stalePages` as well, or the maps would keep discarded fragments alive. Losing the mark is right here: coming back to that position goes through the adapter again, and `getItem` creates a new child for each call. That child probably loads its own list as it starts, so it owes nothing from before.

The next question is when to run the missed reload. `setPrimaryItem` looks natural since `currentFragment` is assigned there, but the pager is still in the middle of its update at that point and page transactions may be outstanding. `finishUpdate` comes after it, and the adapter's super implementation commits those transactions. Reloading after that super call means the child is attached before I touch it. I prefer this to a page change listener, because a selection made before the first layout is announced before the pager has instantiated the page.

`finishUpdate` runs on many pager updates, not only on tab changes, so the check has to be cheap and safe to repeat. `refreshIfStale` removes the mark first and calls the child's `refresh` second. If the page has no mark it returns straight away. If the reload somehow triggers another pager update, the mark is already gone and no second reload starts. A page that is opened without having missed anything is left alone.

The flag needs some care when several refreshes pile up. Suppose tab 1 is off screen and gets `refresh(true)` followed by `refresh(false)`. Storing only the last value would turn a request to clear the cache into one that keeps it. So the stored value is true if either the new call or the pending mark is true, and tab 1 gets `refresh(true)` when opened. With two calls of `false` it gets `refresh(false)`. The visible page still receives each call's flag unchanged.

Both collections sit in the outer fragment and not in the adapter. The adapter is created lazily and reads resources and the child fragment manager, so a `refresh` that had to touch it before the fragment is attached could fail. With the collections outside, such an early call finds `livePages` empty and `currentFragment` null and does nothing, as it does now. The activity obtains this fragment by the tag "tibi" or through `newInstance()` and casts the found one to `OnRefreshFragment`; neither the interface method nor the factory changes, so that code needs no attention.

What a caller can notice is one extra load when a tab is opened after a refresh, and possibly a list that jumps back to its start as it reloads. If the child already loads whenever it becomes visible, that load could happen twice, so I should check how it reacts to the visibility hint before relying on this. The class description says only the visible list is refreshed, which will no longer be the whole truth, so it has to describe the deferred part too.

A test should pin down a few things with several live pages. After `refresh(true)` only the primary page has been called. Moving to a second page calls its `refresh(true)` exactly once, and moving away and back calls it no more. A `true` followed by a `false` still delivers `true` to a waiting page. A page destroyed while marked is never called. Finally, `refresh` on a fragment that has not been attached must return quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of withdrawal record lists, with one RecordDataTibChildiFragment for each
  * title in the tixian_tag2 string array. The inner adapter records the page the pager makes
- * primary in currentFragment. refresh and onHiddenChanged use that to refresh only the visible
- * list.
+ * primary in currentFragment and keeps track of the pages that are alive. refresh and
+ * onHiddenChanged reload only the visible list at once. Every other live page is marked stale and
+ * is reloaded when the pager makes it primary.
  */
 package com.calvonix.zcoin.otc.ui.fragment
 
@@ -29,6 +30,14 @@
     // Set by setPrimaryItem and null until the pager first makes a page primary, so an earlier
     // refresh does nothing.
     private var currentFragment: Fragment? = null
+
+    // Pages the pager has instantiated and not destroyed. Held here and not in the adapter, so that
+    // refresh never has to create the lazy adapter before the fragment is attached.
+    private val livePages = LinkedHashSet<RecordDataTibChildiFragment>()
+
+    // Live pages that missed a refresh, each with the cleanCach flag to pass on once the page
+    // becomes primary. A page that is not in here has missed nothing.
+    private val stalePages = HashMap<RecordDataTibChildiFragment, Boolean>()
 
     override fun loadContentView() = R.layout.fragment_tibi_record
 
@@ -79,6 +88,30 @@
         }
 
         /**
+         * Called for new pages and also for pages the adapter still holds or has restored, which
+         * getItem alone would miss.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is RecordDataTibChildiFragment) {
+                livePages.add(page)
+            }
+            return page
+        }
+
+        /**
+         * A destroyed page loses its stale mark too, because a later visit to that position gets a
+         * new child.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            if (`object` is RecordDataTibChildiFragment) {
+                livePages.remove(`object`)
+                stalePages.remove(`object`)
+            }
+            super.destroyItem(container, position, `object`)
+        }
+
+        /**
          * A position past the titles yields an empty title instead of an exception.
          */
         override fun getPageTitle(position: Int): CharSequence? {
@@ -94,6 +127,15 @@
             currentFragment = `object` as Fragment
             super.setPrimaryItem(container, position, `object`)
         }
+
+        /**
+         * The pager calls this after setPrimaryItem, and super commits the outstanding page
+         * changes, so the primary page is attached before a missed refresh is made up for.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            refreshIfStale()
+        }
     }
 
     override fun onDetach() {
@@ -102,17 +144,41 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Becoming visible again forces a refresh with the cache cleared.
+        // Becoming visible again forces a refresh with the cache cleared. The tabs that are not on
+        // show follow when the user opens them.
         if (!hidden) {//在最前端显示 相当于调用了onResume；
             refresh(true)
         }
     }
 
     override fun refresh(cleanCach: Boolean) {
+        markOthersStale(cleanCach)
         // Only a RecordDataTibChildiFragment is refreshed, and the flag is passed on unchanged.
         currentFragment?.apply {
             if (this is RecordDataTibChildiFragment) this.refresh(cleanCach)
         }
+    }
+
+    /**
+     * Notes for every live page except the visible one that it has missed a refresh.
+     */
+    private fun markOthersStale(cleanCach: Boolean) {
+        for (page in livePages) {
+            if (page !== currentFragment) {
+                // A pending request to clear the cache is not weakened by a later one without it.
+                stalePages[page] = cleanCach || stalePages[page] == true
+            }
+        }
+    }
+
+    /**
+     * Reloads the visible page if it missed a refresh while it was off screen.
+     */
+    private fun refreshIfStale() {
+        val page = currentFragment as? RecordDataTibChildiFragment ?: return
+        // The mark goes first, so a pager update set off by the refresh cannot start a second one.
+        val cleanCach = stalePages.remove(page) ?: return
+        page.refresh(cleanCach)
     }
 
     fun setCurrentItem(item: Int) {
